Picking "Disable Offline Access" from the action list takes effect on that single tap. The entry sits in a short list where a mis-tap is easy, and a user who hits it by accident may only find out once there is no connection. Ask the user to confirm first, everywhere this list is offered, and leave offline access untouched if they back out. Enabling and saving a draft should stay immediate.

The dialog handler compares the chosen label with the known constants and, for ITM_LCL_ACCESS_DSBL, goes straight into dsblLclAccess. That method opens a writable database at once, and the class comment says disabling updates the cache directly, shows a toast and marks the activity's offline access as changed. So the first sign a user gets of a mis-tap is the toast, when the work is already done. Enabling again goes through CacheF0FormCmd, which has a no-network callback, so undoing the mistake probably needs a connection, which is just what an offline user lacks.

I want the question to sit between the label match and dsblLclAccess, in a method of its own. Putting it inside dsblLclAccess would be the obvious alternative, but CdaCfMoreActnsClkLstnr and CdaMblF0FormRspMoreActnsClkLstnr both override that method, so their users would never be asked. With the prompt in front, the positive button calls dsblLclAccess on the outer instance, and whichever override applies still runs, with its meaning unchanged: by the time it is called, the user has agreed. This assumes those subclasses keep the inherited dialog handling, which I should check.

The prompt uses AlertDialog.Builder, already imported here, with the entry's own label as its title. DialogUtils.newMessageAlertDialog serves for plain messages elsewhere in the class, but I know of no way to hang a separate positive action on it, so the platform builder is the safer choice. Because subclasses share the prompt, the wording says "this form" and avoids "blank form", which may not fit every one of them. It also says the form "may" be unavailable, since what the disabling step leaves behind is decided further down.

Take a user who picks "Disable Offline Access". Under the present lines dsblLclAccess runs immediately. Under the new ones a second dialog opens, and only "Disable" runs it. "Cancel" has no listener, so it merely closes the dialog, and the back key does the same; in both cases the database is not opened for writing and the activity is not marked as changed. For "Save Draft" nothing differs: the label still reaches its own branch with no question in between. The same goes for "Enable Offline Access", which is easy to reverse and doesn't deserve an extra step.

The class comment needs to follow, because it says both paths mark the activity as changed, and that no longer holds when the user backs out. A test should pick the disable entry and assert that dsblLclAccess has not run while the prompt is open, that "Disable" runs it once, and that "Cancel" and the back key never do. A subclass overriding dsblLclAccess makes a convenient probe, and it also pins down that overrides are reached through the prompt. One more case should check that enabling still starts without a prompt.

@@ -2,8 +2,9 @@
  * Click handler that opens a "Pick an action" list for the current form, rebuilt on each click
  * from two visibility flags. The offline-access entry queries the local cache database to choose
  * between an enable label and a disable label. Enabling goes through CacheF0FormCmd with separate
- * success, failure and no-network callbacks, while disabling updates the cache directly and shows
- * a toast. Both paths mark the activity's offline access as changed. The save-draft entry forwards
+ * success, failure and no-network callbacks, while disabling first asks for confirmation, then
+ * updates the cache directly and shows a toast. Both paths mark the activity's offline access as
+ * changed, unless the user backs out of the confirmation. The save-draft entry forwards
  * to a caller-supplied listener, which must be set whenever saveDraftItmVsbl is true.
  */
 package com.beldaro.smalc.app.fb.f0;
@@ -81,7 +82,7 @@
 		if (items.get(itmIndx).equals(ITM_LCL_ACCESS_ENBL)) {
 			enblLclAccess();
 		} else if (items.get(itmIndx).equals(ITM_LCL_ACCESS_DSBL)) {
-			dsblLclAccess();
+			cnfrmDsblLclAccess();
 		} else if (items.get(itmIndx).equals(ITM_SAVE_DRAFT)) {
 			// Passes null as the View because the action comes from a dialog entry, not from a
 			// view.
@@ -139,6 +140,27 @@
 
 		};
 		return successCb;
+	}
+
+	/**
+	 * Asks the user before offline access is disabled. Only the positive button reaches
+	 * dsblLclAccess, so subclasses that override that method get the same question.
+	 */
+	protected void cnfrmDsblLclAccess() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(acty);
+		builder.setTitle(ITM_LCL_ACCESS_DSBL);
+		builder.setMessage("This form may no longer be available without a network connection.  Do you want to continue?");
+		builder.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				MoreActnsClkLstnr.this.dsblLclAccess();
+			}
+
+		});
+		// No listener is needed, the button only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	protected void dsblLclAccess() {
